A post can't carry any comments today: its comment list is always null, and its comment total can't be changed once the post exists. After someone replies to a post or removes a reply, the post still reports the old total, and there is nothing to show as a preview.

Let a post hold the comments loaded for it, page by page, accept a new reply at the top and drop a deleted one, with the total following. The total may exceed what is loaded but never fall below it, and the post should tell how many comments are still unloaded. The list handed out is read-only. Untouched posts keep reporting null.

getThread_list on a post is a fixed null. Whatever the post went through, a caller asking for its comments gets nothing, and the comment in the method says as much. The total behind getThread_count is count_post, and the note on that field says the class has no setter for it. So a post has a comment total that can only be read and a comment list that can never exist.

This matters as soon as the user does something to a post on screen. PersonalElementAdapter already adjusts favorite and like counts on an element in place, by calling setFav_count or setLike_count with the current value minus one, and it writes getThread_count into the comment count view. For comments the same move is impossible on a post: there is no way to push the total up by one after a reply, short of fetching the post again.

The smallest fix would be a plain setter for count_post. I do want that setter, because a fresh total from the server needs somewhere to go, but alone it leaves the list null and makes every caller do its own arithmetic. Once a post holds both a list and a total, the two can drift apart, and the post itself is the right place to prevent that. So I let it hold the comments and offer operations that change list and total together.

The key decision is what the total means once comments are attached. Comments probably arrive in pages, so the loaded list is usually a part of the whole. Deriving the total from the list size would be wrong: a post with 12 comments and a first page of 10 would suddenly claim 10. I keep count_post as the total for the post and enforce only one rule, that it is never smaller than the number of comments carried. setThread_count applies this with Math.max, and the two methods that load pages pass the current total through it.

Take a post with count_post at 12. Under the present code getThread_count gives 12 and getThread_list gives null, and that is the end of it. With the new code, attaching a page of 10 leaves the total at 12, the list has 10 entries, and getUnloaded_count gives 2. Adding a reply makes the total 13 and the list 11, with 2 still unloaded. Removing that same reply brings back 12 and 10. The unloaded figure stays at 2 throughout, which is right, since neither step touches what the server still holds.

The second example is a stale total. If count_post is 0 and a page of 3 comments is attached, reporting 0 above three visible comments would be absurd, so the total rises to 3 and nothing is left unloaded. Likewise, calling setThread_count with 1 while 3 comments are carried leaves the total at 3. A caller who really wants a lower figure has to replace or remove the comments first, and the method comment says that the loaded comments set the floor.

Posts that nobody touches have to behave as before. The new field starts out null, getThread_list passes that null on, and count_post is still returned as it stands. Search results reach SearchPresenter as a PageResult of PostElement, and those posts keep a null list until someone attaches comments. I deliberately do not switch to an empty list by default, because a caller may take null as the sign that a post has no comment section.

How the field gets its values deserves care. count_post and share_url have no setters today, so they are probably filled by field name when a response is parsed. A new field called thread_list could then start picking up a key of that name from a response, which would be a silent change in what a parsed post contains. Marking it transient keeps it out of ordinary field-based mapping and serialization. The cost is that attached comments do not survive if a post is serialized, which is acceptable for something that can be loaded again.

The list given to setThread_list is copied. If the post kept the caller's own list, later changes to it would alter the post without moving the total. For the same reason getThread_list returns an unmodifiable view instead of the inner list. Returning a fresh copy each time would also protect the total, but a caller adding to the copy would see the addition vanish quietly, and a list row would allocate on every bind. With the view, a misplaced add fails at once, and the view follows later additions as long as the post keeps the same list.

New replies go to the front. The user who has just written one should see it in a preview without waiting for the remaining pages, and at the end of a partly loaded list it would sit in the middle of the conversation once the next page is appended. Adding to a post that has no list yet is allowed: it creates a list of one and increments the total, so a post at 12 goes to 13 with 12 unloaded. Loading the first page afterwards through setThread_list replaces that single entry and leaves the total at 13.

Removal counts only when the comment is actually carried. List.remove decides by equals, which for ElementComment may well be plain identity, so callers should pass the object they got from the post. When nothing matches, the method returns false and leaves the total alone, so a double tap on delete cannot subtract twice. Since the total is never below the list size, a successful removal cannot push it under zero. Removing the last entry leaves an empty list and not null, which keeps the difference between a post whose comments were loaded and one whose comments never were.

One limit I accept is overlap between pages. If a reply is written between two page loads, the server may shift its paging and send an entry again, and appendThread_list will not notice. Detecting that needs a comment's identity, and I would have to check what ElementComment offers before relying on it. The caller who loads pages knows the offsets and is better placed to handle it, or can reload with setThread_list.

Several comments have to follow. The header says the list is always null and the type carries no comments, the note on count_post says there is no setter, and the note on share_url compares itself to count_post on exactly that point. All three would become false. share_url still has no setter, so its note keeps that statement and drops only the comparison.

Tests should pin a fresh post first: null list, and an unloaded figure equal to the total. Then the 12 and 10 sequence through add and remove, the rise from 0 to 3, and the floor in setThread_count. Beyond those I want an append to a post without a list, a removal of an unknown comment returning false with the total unchanged, clearing with null while the total stays, a caller's list changed after being attached with no effect on the post, and an attempt to add through the returned list failing.

@@ -1,8 +1,10 @@
 /*
  * Models a thread post as a BaseElement whose fields use different names from the interface. getId
  * and setId work on thread_id, the like and favorite counts on count_like and count_fav, the
- * comment count on count_post, and the add time on last_user_time. getThread_list always returns
- * null, so this type carries no comments. getElementType returns 10 and getItemType returns 5.
+ * comment count on count_post, and the add time on last_user_time. getThread_list returns null
+ * until comments are attached to the post; adding or removing a single comment moves the comment
+ * count with it, and the count never falls below the number of comments carried. getElementType
+ * returns 10 and getItemType returns 5.
  */
 package cc.qzone.bean.element;
 
@@ -12,6 +14,8 @@
 import cc.qzone.bean.comment.ElementComment;
 import cc.qzone.bean.element.base.BaseElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostElement implements BaseElement {
@@ -27,12 +31,18 @@
     private String message;
     private List<ImageCollection> image;
     /**
+     * The comments loaded so far, null until some are attached. Transient, so that code filling
+     * the other fields by name leaves this one alone.
+     */
+    private transient List<ElementComment> thread_list;
+    /**
      * Returned by getAdd_time, getLast_post_time and getLast_user_time alike; setLast_user_time is
      * the only setter for it.
      */
     private String last_user_time;
     /**
-     * Reported as getThread_count; this class has no setter for it.
+     * Reported as getThread_count. This is the total for the post, so it may exceed the number of
+     * comments in thread_list, but the methods that change either keep it from being smaller.
      */
     private int count_post;
     private int count_fav;
@@ -43,7 +53,7 @@
      */
     private int is_like;
     /**
-     * Returned by getShare_url; like count_post, it has no setter in this class.
+     * Returned by getShare_url; it has no setter in this class.
      */
     private String share_url;
 
@@ -145,6 +155,26 @@
         return count_post;
     }
 
+    /**
+     * Sets the total number of comments on the post. The comments already loaded set the floor: a
+     * smaller value is raised to their number.
+     */
+    public void setThread_count(int count_post) {
+        this.count_post = Math.max(count_post, getLoadedCount());
+    }
+
+    /**
+     * How many comments of the post are not in getThread_list yet. Without any loaded comments
+     * this is the whole comment count.
+     */
+    public int getUnloaded_count() {
+        return count_post - getLoadedCount();
+    }
+
+    private int getLoadedCount() {
+        return thread_list == null ? 0 : thread_list.size();
+    }
+
     @Override
     public List<Tag> getTag_list() {
         return tag_list;
@@ -195,9 +225,59 @@
         return 5;
     }
 
+    /**
+     * Returns a read-only view of the loaded comments. Changes go through the methods below, which
+     * keep the comment count in step.
+     */
     @Override
     public List<ElementComment> getThread_list() {
-        // Always null, whatever the post holds, so callers must handle a missing comment list.
-        return null;
+        // Null until comments are attached, so callers must handle a missing comment list.
+        return thread_list == null ? null : Collections.unmodifiableList(thread_list);
+    }
+
+    /**
+     * Replaces the loaded comments with a copy of the given ones, or drops them all for null. The
+     * comment count stays as it is unless more comments than that are given.
+     */
+    public void setThread_list(List<ElementComment> comments) {
+        thread_list = comments == null ? null : new ArrayList<>(comments);
+        setThread_count(count_post);
+    }
+
+    /**
+     * Adds a further page behind the comments already loaded. These comments are part of the
+     * total already, so the comment count only rises if it turns out to be too small.
+     */
+    public void appendThread_list(List<ElementComment> comments) {
+        if (thread_list == null) {
+            thread_list = new ArrayList<>();
+        }
+        thread_list.addAll(comments);
+        setThread_count(count_post);
+    }
+
+    /**
+     * Puts a newly written comment in front of the loaded ones and counts it.
+     */
+    public void addComment(ElementComment comment) {
+        if (thread_list == null) {
+            thread_list = new ArrayList<>();
+        }
+        thread_list.add(0, comment);
+        count_post++;
+    }
+
+    /**
+     * Removes a deleted comment and takes it off the comment count. The list stays non-null even
+     * when its last comment goes.
+     *
+     * @return false if the comment is not among the loaded ones; the count is then unchanged
+     */
+    public boolean removeComment(ElementComment comment) {
+        if (thread_list == null || !thread_list.remove(comment)) {
+            return false;
+        }
+        count_post--;
+        return true;
     }
 }
